On the store search screen, the search button and the keyboard's send or enter key always open the goods search. Someone looking for shops taps the shop prompt, comes back to refine the keyword, presses search and lands in goods instead. Please make the button and the keyboard repeat whichever kind of search the user last picked through the shop or goods prompt. A freshly opened screen should still search goods, and the choice should survive the system recreating the screen. The keyword and area id handed to the search screens must stay as they are.

There are four ways to leave this screen for a search, and each builds its own intent. The two prompt cases in onClick start StoreSearchShopActivity and StoreSearchCommodityActivity respectively, which is right, since the prompt says what it looks for. The search button and the keyboard action, however, both have StoreSearchCommodityActivity written into them, so they search goods whatever the user has been doing.

The cause is that a tap on the shop prompt leaves no trace. The case reads the box into mKeyWord, starts the shop screen and is done. Nothing finishes this activity on that path, so going back normally brings the user to the same instance with the box still filled in, but the instance has no idea that shops were wanted. Refining a shop search therefore means ignoring the most prominent control and finding the prompt again every time.

Take an area id of 12. The user types "tea" and taps the shop prompt, which opens StoreSearchShopActivity with keyword "tea" and smallareaid 12. They come back, change the text to "green tea" and press the button. Today that opens StoreSearchCommodityActivity with "green tea" and 12. With the choice remembered, the same press opens StoreSearchShopActivity with the same two extras. If they then tap the goods prompt, the choice flips and the next press of enter goes to goods.

The state needed is small: one boolean, mShopSearch, false until the shop prompt is tapped. I considered keeping the target class in a field instead, but there are exactly two targets, and a boolean goes into a saved Bundle without any conversion. False as the starting value also keeps a fresh screen searching goods. StoreFragment builds a plain intent for this activity, and it needs no change, because the choice comes only from taps made here and not from a new extra.

Only the prompts should set the choice. The button and the keyboard carry no information about shops or goods, so they read it and never write it. I also don't want clearing the text to reset it: emptying the box and typing another word is exactly the refinement this is for, and a reset there would bring the surprise back. The user has an obvious way to switch, which is to tap the other prompt.

With the target now depending on state, four hand-written intents become a liability, because each would need the same conditional or risk falling out of step. I would rather have one private method, openSearch, that picks the activity from mShopSearch and fills in the extras. The prompt cases set the flag and call it; the button and the keyboard just call it. Each of those paths already differs only in its target, so the shared method loses nothing.

The extras must come out identical. All four paths put mKeyWord under "keyword" and mSmallareaId under "smallareaid", and openSearch does the same with the same keys. Each path also assigns mKeyWord from the edit box immediately beforehand, and I leave that assignment in the callers. The keyboard path needs it there anyway, since it tests mKeyWord for emptiness before deciding to launch.

The guards around the launches stay put. The button still finishes the screen when the box is empty, whichever kind was chosen, and only launches otherwise. The keyboard path still requires non-empty text and either a null event or ACTION_DOWN, so a hardware enter, which delivers a down and an up event, still opens one screen rather than two, and it still returns true in both cases. Only the destination inside those conditions changes.

Recreation needs explicit care. On a rotation, or when the system reclaims the activity while the shop screen is in front, a plain field would fall back to false and the user would silently be searching goods again. So I write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. For example, choosing shops and then rotating gives true in the new instance, whereas a first launch has a null Bundle and keeps false. Reading with a default of false also covers a Bundle that lacks the key.

I don't want to go further and persist the choice across separate openings of the screen. That would mean stored preferences, and it would make a newly opened screen behave differently depending on something done days earlier. Keeping the memory within one visit, recreation included, matches the case of coming back to refine a search. Nor do I change the button's label: it would need new text resources, and the prompts already explain the two kinds. The cost is that the remembered kind isn't displayed, which I accept because it only ever follows a deliberate tap.

A few comments would become untrue and have to move with the code. The keyboard handler says one press opens the goods search once, and the button case says it opens the goods search as the send action does. Both should now speak of the kind chosen last. The comment over the prompts says only the target screen differs between them; it should also tell the reader that the tap is remembered, because that side effect is easy to miss in a short case.

A test should pin down the started activity and its extras for each path. On a fresh screen with text in the box, the button and the keyboard open goods. After a shop prompt tap both open shops, and after a goods prompt tap both return to goods. It should also recreate the activity after a shop choice and check that the button still opens shops. Finally, with shops chosen, an empty box should still make the button close the screen, and a down and up pair of enter events should start exactly one activity.

@@ -82,6 +82,16 @@
 	private int mSmallareaId = 0;
 
 	/**
+	 * Key under which mShopSearch is kept in the saved instance state.
+	 */
+	private static final String STATE_SHOP_SEARCH = "shopsearch";
+	/**
+	 * Kind of search picked last through the prompts: true for shops, false for goods. The search
+	 * button and the keyboard repeat it; a newly opened screen starts with goods.
+	 */
+	private boolean mShopSearch = false;
+
+	/**
 	 * Last keyword taken from the edit box or a hot tag; each launch path rewrites it first, so
 	 * the extras carry the text present at that moment.
 	 */
@@ -98,6 +108,11 @@
 		super.onCreate(savedInstanceState);
 		mContext = this;
 		mSmallareaId = getIntent().getIntExtra(smallareaid, 0);
+		// A recreated screen goes on with the kind of search the user had picked.
+		if (savedInstanceState != null) {
+			mShopSearch = savedInstanceState.getBoolean(STATE_SHOP_SEARCH,
+					false);
+		}
 		setContentView(R.layout.activity_storesearch);
 		// Kept for onTouchEvent, which hides the keyboard on a touch down that reaches the
 		// activity.
@@ -114,6 +129,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOP_SEARCH, mShopSearch);
 	}
 
 	@Override
@@ -210,17 +231,11 @@
 							mKeyWord = mSearchEdit.getText().toString();
 							// A hardware enter sends a down and an up event, and only the down
 							// event (or an IME action with a null event) launches, so one press
-							// opens the goods search once. True is returned even for empty text,
-							// so the event is consumed either way.
+							// opens the kind of search picked last once. True is returned even for
+							// empty text, so the event is consumed either way.
 							if (!TextUtils.isEmpty(mKeyWord)
 									&& (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
-								Intent cintent = new Intent(mContext,
-										StoreSearchCommodityActivity.class);
-								Bundle cbundle = new Bundle();
-								cbundle.putString("keyword", mKeyWord);
-								cbundle.putInt("smallareaid", mSmallareaId);
-								cintent.putExtras(cbundle);
-								startActivity(cintent);
+								openSearch();
 							}
 							return true;
 						}
@@ -432,18 +447,12 @@
 		case R.id.common_search_title_search_button:
 
 			// An empty box means the button reads cancel, so a tap closes the screen; otherwise it
-			// opens the goods search, as the keyboard send action does.
+			// opens the kind of search picked last, as the keyboard send action does.
 			if (TextUtils.isEmpty(mSearchEdit.getText().toString())) {
 				finish();
 			} else {
 				mKeyWord = mSearchEdit.getText().toString();
-				Intent cintent = new Intent(mContext,
-						StoreSearchCommodityActivity.class);
-				Bundle cbundle = new Bundle();
-				cbundle.putString("keyword", mKeyWord);
-				cbundle.putInt("smallareaid", mSmallareaId);
-				cintent.putExtras(cbundle);
-				startActivity(cintent);
+				openSearch();
 			}
 			break;
 		// Tapping the title bar focuses the box and toggles the soft keyboard.
@@ -454,30 +463,34 @@
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
 			temp.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 			break;
-		// The shop and goods prompts pass the same keyword and area id extras; only the target
-		// screen differs.
+		// The shop and goods prompts differ only in the target screen; the kind picked here is
+		// remembered, and the search button and the keyboard then repeat it.
 		case R.id.store_search_shop_text:
 			mKeyWord = mSearchEdit.getText().toString();
-			Intent intent = new Intent(mContext,
-					StoreSearchShopActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("keyword", mKeyWord);
-			bundle.putInt("smallareaid", mSmallareaId);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			mShopSearch = true;
+			openSearch();
 			break;
 		case R.id.store_search_commodity_text:
 			mKeyWord = mSearchEdit.getText().toString();
-			Intent cintent = new Intent(mContext,
-					StoreSearchCommodityActivity.class);
-			Bundle cbundle = new Bundle();
-			cbundle.putString("keyword", mKeyWord);
-			cbundle.putInt("smallareaid", mSmallareaId);
-			cintent.putExtras(cbundle);
-			startActivity(cintent);
-
+			mShopSearch = false;
+			openSearch();
 			break;
 		}
+	}
+
+	/**
+	 * Opens the shop or goods search screen, as mShopSearch says, with mKeyWord and the area id as
+	 * extras; callers take mKeyWord from the edit box first.
+	 */
+	private void openSearch() {
+		Intent intent = new Intent(mContext,
+				mShopSearch ? StoreSearchShopActivity.class
+						: StoreSearchCommodityActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("keyword", mKeyWord);
+		bundle.putInt("smallareaid", mSmallareaId);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	private void requestStoreKeyword() {
